The tests only turn the mouse wheel forwards. Nothing checks that negative notches step the day, month and year fields back, or that going back across a month or year boundary restores the earlier date.

The calendar checks also cover just two fixed dates. Nothing shows that the day-number conversion and its inverse agree across the range the window uses. That includes the first day of the Gregorian reform and the window's own start date.

Please add cases that retrace steps with the wheel, and check that the conversions round-trip over the Julian and Gregorian spans.

At present the wheel helper is only ever called with positive notch counts: 5 and 306 on the day field, 10 on the month field and 2500 on the year field. The down direction is exercised only through the down-arrow key, one step at a time. A handler that ignores the sign of the wheel rotation, or clamps it to one step, would pass every existing test. Large negative turns across a month or year boundary are therefore not checked at all.

The calendar test checks Julday and Julday2Date at two fixed points. One is 1582 Oct 4 in the Julian calendar, the other is 2000 Jan 1 in the Gregorian calendar. Those points say nothing about the rest of the range. The first window test states in a comment that 1500 Feb 23 is JD 2268986, but no test checks this through Julday itself.

For the wheel, I want a new test that reuses only label values already pinned by the other tests. Inventing fresh expected angles would mean computing formulas by hand. Every date the new test visits is one that another test already shows with its three labels.

The sequence starts at 1500 Feb 23. Turning the year wheel 2500 and then -2499 gives 1501 Feb 23, with "Cap  3.4" and " 2s   9.2". One more notch down restores the start values. Ten month notches reach Dec, the up key gives 1501 Jan, and -1 must come back to 1500 Dec with "Sag  0.9" and " 1s  10.5". Then -10 returns to Feb.

On the day field, 5 and then -5 is a round trip. Turning 7 from Feb 23 passes Feb 29 and lands on Mar 1, which shows "Gem 25.3". Then -1 must show Feb 29 with "Gem 24.8". From Feb 29, 307 notches reach 1501 Jan 1: 306 reach Dec 31, as the existing comment works out, and one more crosses the year. A final -1 must show 1500 Dec 31 with "Sag  5.1" and " 1s  14.2". This checks that the backward wheel crosses the Julian leap day and the year end.

For the conversions, I add a small helper beside the key and wheel helpers. It walks day numbers over a range with a step, converts each to a date with Julday2Date, and checks that the last two elements are 12 and 0, as the existing comment says they are for an integral day number. It then feeds year, month and day back to Julday and expects the same number, using the same assertEquals form the calendar test already uses with Julday. The failure message carries the day number so a mismatch is easy to locate.

I keep the two calendars on their natural sides of the reform rather than running both flags over the whole span. It is probably true that each flag works proleptically, but the interesting property is agreement where the window actually uses each calendar.

The Julian run goes from 2268986 to 2299160 day by day, about 30,000 steps. The Gregorian run goes from 2299161 to 3200000 in steps of 7. Year 4000 Jan 1 Gregorian is about JD 3182030, so this span reaches past the window's top year while keeping the loop near 130,000 iterations.

The fixed-point test gains three checks. Julday(1500, 2, 23, false) should be 2268986, matching the comment in the first test. Julday(1582, 10, 15, true) should be 2299161, one day after the Julian Oct 4 value already checked. Julday2Date(2299161, true) should give {1582, 10, 15, 12, 0}. Together these pin both sides of the reform seam.

No existing assertion changes. The class comment says two further tests call the conversions and the angle methods, so I reword it to cover the backward-wheel test and the round-trip test as well.

@@ -2,8 +2,9 @@
  * Tests the CalleTec window by calling the key and mouse-wheel listeners of its year, month and
  * day fields directly, then comparing the field texts and three result labels with hand-computed
  * values. Each test gets a fresh window, so steps inside one test build on the date left by the
- * previous step, but no state passes between tests. Two further tests call the calendar
- * conversions and the three angle methods directly.
+ * previous step, but no state passes between tests. One test turns the wheels backwards over
+ * dates whose values the other tests already pin. Further tests call the calendar conversions,
+ * round-trip them over the Julian and Gregorian spans, and call the three angle methods directly.
  */
 package calletec;
 
@@ -46,6 +47,16 @@
     MouseWheelEvent e = new MouseWheelEvent(f, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches);
     for (MouseWheelListener l : f.getMouseWheelListeners()) l.mouseWheelMoved(e);
+  }
+
+  private void roundTrip(int from, int to, int step, boolean gregorian) {
+    // Each day number converts to a date at noon and back to the same day number.
+    for (int jd = from; jd <= to; jd += step) {
+      int[] d = CalleTec.Julday2Date(jd, gregorian);
+      assertEquals("jd " + jd, 12, d[3]);
+      assertEquals("jd " + jd, 0, d[4]);
+      assertEquals("jd " + jd, jd, w.Julday(d[0], d[1], d[2], gregorian));
+    }
   }
 
   private void shows(String y, String m, String d, String apo, String lon, String anom) {
@@ -104,15 +115,54 @@
     shows("1501", "Jan", "1", "Leo 15.0", "Sag  5.7", " 1s  14.7");
   }
 
+  @Test public void negativeWheelRetracesSteps() {
+    // Negative notches count down; every date visited here has its values pinned above.
+    wheel(w.yText, 2500);
+    wheel(w.yText, -2499);
+    shows("1501", "Feb", "23", "Leo 15.0", "Cap  3.4", " 2s   9.2");
+    wheel(w.yText, -1);
+    shows("1500", "Feb", "23", "Leo 15.0", "Gem 21.6", " 8s  20.2");
+    wheel(w.mText, 10);
+    key(w.mText, KeyEvent.VK_UP);
+    wheel(w.mText, -1);
+    shows("1500", "Dec", "23", "Leo 15.0", "Sag  0.9", " 1s  10.5");
+    wheel(w.mText, -10);
+    shows("1500", "Feb", "23", "Leo 15.0", "Gem 21.6", " 8s  20.2");
+    wheel(w.dText, 5);
+    wheel(w.dText, -5);
+    shows("1500", "Feb", "23", "Leo 15.0", "Gem 21.6", " 8s  20.2");
+    // Feb 23 plus 7 days passes the Julian leap day and lands on Mar 1.
+    wheel(w.dText, 7);
+    shows("1500", "Mar", "1", "Leo 15.0", "Gem 25.3", " 8s  23.5");
+    wheel(w.dText, -1);
+    shows("1500", "Feb", "29", "Leo 15.0", "Gem 24.8", " 8s  23.0");
+    // Feb 29 plus 307 days is Jan 1 of the next year, one day past Dec 31.
+    wheel(w.dText, 307);
+    shows("1501", "Jan", "1", "Leo 15.0", "Sag  5.7", " 1s  14.7");
+    wheel(w.dText, -1);
+    shows("1500", "Dec", "31", "Leo 15.0", "Sag  5.1", " 1s  14.2");
+  }
+
   @Test public void calendarCalls() {
     // The false flag goes with the Julian date and the true flag with the Gregorian one.
+    assertEquals(2268986, w.Julday(1500, 2, 23, false));
     assertEquals(2299160, w.Julday(1582, 10, 4, false));
+    // The first Gregorian day follows the last Julian one.
+    assertEquals(2299161, w.Julday(1582, 10, 15, true));
     assertEquals(2451545, w.Julday(2000, 1, 1, true));
     // The conversion back also returns 12 and 0 as the last two elements for an integral day
     // number.
     assertArrayEquals(new int[] {1582, 10, 4, 12, 0}, CalleTec.Julday2Date(2299160, false));
     assertArrayEquals(new int[] {2000, 1, 1, 12, 0}, CalleTec.Julday2Date(2451545, true));
+    assertArrayEquals(new int[] {1582, 10, 15, 12, 0}, CalleTec.Julday2Date(2299161, true));
     assertEquals(1.0, w.deltaT(2451545), 1e-12);
+  }
+
+  @Test public void calendarRoundTrips() {
+    // Julian days run from the window's first date to the day before the reform; Gregorian ones
+    // from the reform to past year 4000.
+    roundTrip(2268986, 2299160, 1, false);
+    roundTrip(2299161, 3200000, 7, true);
   }
 
   @Test public void anglesStayInOneTurn() {
